When a login attempt fails for any reason other than a rejected password, the screen gives no feedback. If the device is offline, the request times out or the server answers with an error, the "Please Wait..." dialog closes and nothing else happens. The same is true when the reply is not the JSON the screen expects, or when a rejection arrives without a message. The user cannot tell a network problem from a server problem, and has no way to try again except tapping login again. Every failure should explain itself, and failures worth retrying should offer a retry.

Today `userLogin` shows the progress dialog, posts email, password and `device_id`, and handles three outcomes. If the reply parses and `status` is true, it builds the `User`, saves it and opens DashBoard. If `status` is false, it toasts `obj.getString("message")`. Anything else is silent. The `Response.ErrorListener` dismisses the dialog and writes the `VolleyError` to the log with the tag "error". The `catch (JSONException e)` block only prints the stack trace. The existing comments already admit this: a missing message key "throws and is only printed", and on a network error "the user sees no message".

The silent cases are not rare, because a few different things reach them. With no connection, Volley finishes with a NoConnectionError. A slow server exceeds the 90 second per-attempt timeout and, once the default retries are spent, ends in a TimeoutError. A 5xx answer becomes a ServerError. A PHP warning printed before the JSON makes `new JSONObject(response)` throw. A successful reply that lacks any of the eight fields the `User` constructor call reads also throws, at the `getString` for the missing key. Each of these looks the same to the user: the spinner vanishes and the form sits there, and the user may well think the tap did nothing.

I want one place that turns a failure into something the user can read and act on. I will add a private `showLoginError(String)` that builds an `AlertDialog` titled "Login Failed" with the given message, a "Cancel" button that just closes it, and a "Retry" button that calls `userLogin()` again. A dialog fits better than a toast here. A toast disappears after a couple of seconds and cannot carry a retry action, while these failures are exactly the ones where trying again is the natural next step. The `AlertDialog` comes from androidx.appcompat, which the activity already depends on through `AppCompatActivity`, so it follows the app theme. `DialogInterface` needs importing for the click listener.

Retry calling `userLogin()` directly is safe. The method re-reads the email and password fields in `getParams`, and while the modal dialog is up the user cannot edit them. The click listener's emptiness checks have therefore already passed for exactly these values, and skipping validation on retry changes nothing. The retry also gets a fresh `StringRequest` with the same 90 second retry policy, so it behaves exactly like a tap on the login button.

For the text, a second helper, `describeError(VolleyError)`, maps the Volley error type to a sentence. NoConnectionError gives "No internet connection. Please check your network and try again." TimeoutError gives "The server is taking too long to respond. Please try again." ServerError gives "The server could not process the request", with the HTTP status code appended when `error.networkResponse` is present, because a code is useful if the user reports the problem. AuthFailureError, which is already imported for `getParams`, gives a refusal message. ParseError gives the same "Unexpected response from server" text as the JSON failure path. Anything else, including a plain NetworkError, falls back to "Could not reach the server. Please try again."

The order of the `instanceof` checks matters only for NoConnectionError, which extends NetworkError. Because I never test NetworkError explicitly and let it reach the default, there is no shadowing. The other types are siblings under VolleyError.

I keep the log line in the error listener. It is the only trace of the raw error when debugging, and the dialog deliberately shows a friendlier text. The listener still dismisses the progress dialog first and only then calls `showLoginError(describeError(error))`.

The JSON failure path gets the same dialog with "Unexpected response from server. Please try again." The stack trace print stays. Offering retry here is a judgement call. If a success reply is missing `course_name` on the server side, retrying will probably fail the same way. If the body was a transient error page, though, a retry may well succeed. Making the user retype nothing and tap once costs little either way, so one dialog shape for every failure keeps the code simpler than a second variant without retry.

Rejections stay as they are, with one exception. A false `status` is the server saying the credentials or account are wrong, and a retry button would only resend the same wrong password, so that path keeps its short `Toast`. What changes is how the message is read. `obj.optString("message")` replaces `getString`, and if the result is empty, which includes a missing key, the toast shows "Login failed. Please check your Email and Password." instead of throwing into the catch block. When the server does send a message, the toast text is exactly what it is today. The server contract, the request parameters and the stored `User` are untouched.

Two small lifecycle points come with showing a dialog from a network callback. The response can arrive after the user has left the screen. Showing an `AlertDialog` on a finishing activity leaks a window or throws a BadTokenException, so `showLoginError` returns early when `isFinishing()` is true. I keep the created dialog in a new field, `errorDialog`, for two reasons. A second failure, for instance a retry that also fails, can then dismiss the previous dialog before showing the new one instead of stacking them. And a new `onDestroy` can dismiss a dialog that is still open. That override only touches `errorDialog`, which stays null on the early-return path where a stored session skips `setContentView`, so that path is unaffected.

Take a concrete case. The user is in airplane mode and taps login with a filled form. Under the present lines, Volley fails without a connection, `onErrorResponse` dismisses "Please Wait...", logs something like "com.android.volley.NoConnectionError: java.net.UnknownHostException", and the screen looks unchanged. Under the new lines, the same dismissal and log happen. Then a "Login Failed" dialog reads "No internet connection. Please check your network and try again." After reconnecting, tapping Retry sends the request again with the same email, password and `device_id`.

A second case: the server answers `{"status":false}` with no message. Today `getString("message")` throws a JSONException, the catch prints it and the user sees nothing. With the new lines, `optString` yields an empty string, and the toast shows "Login failed. Please check your Email and Password." A third: a 500 reply. Today that is silent. Now it gives "The server could not process the request (code 500). Please try again later."

Besides the new methods, field and imports, I need to touch the header comment so it mentions the failure dialog, and the two inline comments that currently describe the silent behaviour, which would otherwise become false. Tests should pin down the mapping in `describeError` for each Volley type, including a ServerError with and without a `networkResponse`. They should check that a false status without a message shows the fallback toast while one with a message shows it verbatim. Three dialog behaviours also need coverage: a malformed body and a missing success field both produce the dialog; Retry issues a second POST with the same parameters; and no dialog is shown once the activity is finishing.

@@ -2,12 +2,14 @@
  * Signs a user in, or goes straight to DashBoard when a session is already stored. The login
  * button posts the email, password and the device's ANDROID_ID. A true status builds a User from
  * the response plus the typed password, saves it through SharedPrefManager and opens DashBoard,
- * while a false status shows the server's message. The forgot link needs an email and passes it to
+ * while a false status shows the server's message. Network failures and unreadable replies open a
+ * dialog that says what went wrong and offers to send the request again. The forgot link needs an email and passes it to
  * CahangePassword; sign up opens Register.
  */
 package com.lorratra.rajsacademy.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -18,12 +20,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lorratra.rajsacademy.R;
@@ -48,6 +56,11 @@
      * Filled from Settings.Secure in onCreate and sent with every login request.
      */
     String device_id = "";
+    /**
+     * The failure dialog currently on screen, if any; replaced on the next failure and dismissed
+     * in onDestroy.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,12 +156,18 @@
                                 // DashBoard doesn't return here.
                                 finish();
                             } else {
-                                // The server's message is shown as is; a missing message key
-                                // throws and is only printed.
-                                Toast.makeText(Login.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
+                                // The server's message is shown as is; when it is missing or empty
+                                // a generic text is shown instead.
+                                String message = obj.optString("message");
+                                if (message.trim().isEmpty()) {
+                                    message = "Login failed. Please check your Email and Password.";
+                                }
+                                Toast.makeText(Login.this, message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The body was not the expected JSON, or a success reply lacked a field.
+                            showLoginError("Unexpected response from server. Please try again.");
                         }
                     }
                 },
@@ -156,8 +175,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        // On a network error the dialog closes and the user sees no message.
                         Log.e("error", String.valueOf(error));
+                        // The user is told why the request failed and may send it again.
+                        showLoginError(describeError(error));
                     }
                 }) {
             @Override
@@ -174,4 +194,54 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(90000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(Login.this).addToRequestQueue(stringRequest);
     }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond. Please try again.";
+        } else if (error instanceof ServerError) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                return "The server could not process the request (code "
+                        + networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server could not process the request. Please try again later.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request. Please try again later.";
+        } else if (error instanceof ParseError) {
+            return "Unexpected response from server. Please try again.";
+        }
+        return "Could not reach the server. Please try again.";
+    }
+
+    private void showLoginError(String message) {
+        // A reply can arrive after the user has left; a dialog on a finishing activity would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(Login.this)
+                .setTitle("Login Failed")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fields cannot change while the dialog is up, so they are still valid.
+                        userLogin();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
